The closing guardian walkthrough screen assumes it always has a guardian with a usable creator name. If the fragment is created without a guardian, or the arguments are missing, building the view crashes with a NullPointerException. If the creator name is null, the sentences show the word "null". If the name is blank, they show an empty gap where the name should be. Instead, the screen should still open, and it should hide the two name-based sentences when there is no real name to show. Valid names must render exactly as they do today.

The `onCreateView` method reads `guardian.getCreatorName()` in several places. It uses the name to format `run_the_feture_once` through `Html.fromHtml`, and it formats `you_will_be_able_to_see` with four copies of the same name before passing the result to `CloveHelper.highlightText`. Nothing checks either `guardian` or the name first. `guardian` is only set in `onCreate`, and only when `getArguments()` is non-null. A fragment built without arguments therefore keeps it null. So does one built through `newInstance(null, ...)`, because `putSerializable` accepts null. The adapter passes whatever `guardianData` it holds straight into `newInstance`, so a missing guardian is probably a real possibility rather than a theoretical one.

There are three distinct failure shapes. With a null guardian, the first `guardian.getCreatorName()` call throws and the view is never created. With a null name, `String.format` turns each `%s` into the literal text "null". The user then reads something like "you will be able to see null's ..." and the highlight helper receives a null needle, which probably either throws or highlights nothing. With an empty or whitespace-only name, the sentences read with a hole in them and the highlight is applied to nothing meaningful. None of these is a state the screen should present.

I want one decision point that says whether there is a name worth showing. I will add a small private helper, `resolveCreatorName`, that returns the guardian's creator name, or null when the guardian is missing or the name is null, empty or blank. It uses `TextUtils.isEmpty` for the null/empty case and `trim().isEmpty()` for the blank case. That needs an import of `android.text.TextUtils`, which sits in the same platform package family as the `Html` class the file already uses. When the helper finds a real name, it returns that name unchanged rather than trimmed, so a valid name renders byte for byte as it does now.

In `onCreateView` I look up both text views up front. If the resolved name is null, I set `tv_run_the_feature` and `invite_des2` to `View.GONE`. Otherwise I run the same `String.format` / `Html.fromHtml` and `highlightText` calls as today, just fed from the local variable instead of repeated getter calls. The view is inflated fresh on every `onCreateView`, so a view hidden on one pass never leaks into a later pass with a valid name. The layout probably declares both views visible by default, which is what the valid-name path relies on.

I considered substituting a generic fallback word for the name instead of hiding the sentences. That would need new string resources, and the sentences are built around a specific person, so a generic stand-in would read oddly. I also considered refusing a null guardian in `newInstance` by throwing. That would turn today's late crash into an earlier one, and it breaks the adapter if it ever has no guardian. Hiding the name-dependent sentences keeps the Next button and the rest of the page usable, and that is the point of this last step.

Two examples make the behaviour concrete. With a guardian whose creator name is null, the current code displays "null" in both sentences. With the new code, both sentences are gone and the rest of the screen is intact. With `newInstance(null, null)`, the current code throws inside `onCreateView`, while the new code shows the page without those two sentences. With a non-blank name, both versions produce identical text and identical highlighting.

Nothing else in the fragment changes. The argument keys, the listener lookup and the Next click stay as they are, so the walkthrough test that clicks `next_btn` behaves the same. The file header comment currently says the screen always fills both texts with the creator's name. Since that stops being true, I will extend it to mention that both texts are hidden when there is no guardian or usable name. The comment about passing the name four times still holds, now about the local variable.

A test should pin down three cases. The first creates the fragment with a null guardian and asserts that the view inflates with both text views `GONE`. The second does the same with a guardian whose creator name is whitespace only. The third uses a normal name and asserts that both views are visible and contain that name.

@@ -1,6 +1,7 @@
 /*
  * The closing guardian walkthrough screen. It fills the run-once text and a "you will be able to
- * see" text with the creator's name, highlighting the name in the second. newInstance stores the
+ * see" text with the creator's name, highlighting the name in the second. When there is no
+ * guardian, or its creator name is null, empty or blank, both texts are hidden instead. newInstance stores the
  * GuardianBean and a source in the arguments, and onCreate reads them back before onCreateView
  * uses the guardian. The host activity receives the Next result only if it implements
  * DndStatusListener.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,20 +73,43 @@
 
 
 
+        String creatorName = resolveCreatorName();
+
         TextView runFeature = (TextView) view.findViewById(R.id.tv_run_the_feature);
-        runFeature.
-                setText(Html.fromHtml(String.format(getString(R.string.run_the_feture_once), guardian.getCreatorName()))
-                        , TextView.BufferType.SPANNABLE);
+        TextView tvBlean = (TextView) view.findViewById(R.id.invite_des2);
+        if (creatorName == null) {
+            // Without a usable creator name both sentences would show "null" or a gap, so hide them.
+            runFeature.setVisibility(View.GONE);
+            tvBlean.setVisibility(View.GONE);
+        } else {
+            runFeature.
+                    setText(Html.fromHtml(String.format(getString(R.string.run_the_feture_once), creatorName))
+                            , TextView.BufferType.SPANNABLE);
 
-        TextView tvBlean = (TextView) view.findViewById(R.id.invite_des2);
-        // The creator name is passed four times to fill up to four placeholders in
-        // you_will_be_able_to_see, and String.format ignores any it does not use. The same name is
-        // then highlighted.
-        tvBlean.setText(CloveHelper.highlightText(guardian.getCreatorName(), String.format(getString(R.string.you_will_be_able_to_see), guardian.getCreatorName(), guardian.getCreatorName(), guardian.getCreatorName(), guardian.getCreatorName())));
+            // The creator name is passed four times to fill up to four placeholders in
+            // you_will_be_able_to_see, and String.format ignores any it does not use. The same name is
+            // then highlighted.
+            tvBlean.setText(CloveHelper.highlightText(creatorName, String.format(getString(R.string.you_will_be_able_to_see), creatorName, creatorName, creatorName, creatorName)));
+        }
 
         TextView inviteDes1 = (TextView) view.findViewById(R.id.invite_des1);
 
         return view;
     }
 
+    /**
+     * Returns the guardian's creator name unchanged, or null when there is no guardian or the
+     * name is null, empty or only whitespace.
+     */
+    private String resolveCreatorName() {
+        if (guardian == null) {
+            return null;
+        }
+        String name = guardian.getCreatorName();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 }
